Explosion repeats the same setup in several places. Both create methods build an identical end-of-animation listener inline, and each uses the same 80 ms, zero-loop animate call. The reset `setRotation(-rotDegree)` is written three times. Every case of the direction switch sets the sprite rotation and `rotDegree` to the same number in two separate statements, and one case does them in a different order.

If someone changes the frame timing or how the rotation is tracked in one place, the other places can drift out of step. I'd like this logic in one place, with no change to behaviour.

The class has two instance entry points. ElementsManager calls `create(int dir)` when Bullet asks for an explosion through the static `create(Entity, int)`. The no-argument `create()` is the other path. Both start with `setRotation(-rotDegree)`. Both then call `animate(80, 0, ...)` with a fresh anonymous `IAnimationListener` whose only job is to call `death()` in `onAnimationEnd`. `delete()` repeats the `setRotation(-rotDegree)` step after `super.delete()`. The directional `create` has a four-case switch, and each case pairs a literal `setRotation(n)` with `rotDegree = n.0f`. In the Down case the two statements come in the opposite order from the other cases.

None of this is wrong. The trouble is that the real rules are written out several times by hand. The animation is 80 ms per frame with loop count 0 and ends with `death()`. Undoing the last rotation means setting its negative. Turning to a direction means setting the rotation and also remembering it. Anyone who tunes the frame duration, or changes how `rotDegree` is kept in step with the sprite, has to find every copy. Missing one copy would give explosions that time or rotate differently depending on which create ran.

I will pull each rule into a small private helper. `undoRotation()` holds the `setRotation(-rotDegree)` step, and `create()`, `create(int)` and `delete()` will all call it. The field comment on `rotDegree` stays accurate: its negative still goes to `setRotation` on the next create and on delete. `rotateTo(float degree)` sets the rotation and stores it in `rotDegree` in one call, so each switch case becomes a single statement. The value written to both is the same number by construction. `startAnimation()` wraps the animate call. The 80 ms becomes a named `FRAME_DURATION` constant, and the listener becomes one `endListener` field created with the instance.

I also considered a single shared "prepare" method that takes an optional direction and does everything. The two creates differ in more than the direction, though. Only the directional one assigns `direction`, and they finish through different super calls, `super.create()` versus `super.create(dir)`. Merging them would mean a sentinel direction and a branch on it. Keeping the two public methods and giving them common building blocks reads more plainly. It also leaves the signatures that ElementsManager and the static factory rely on untouched.

A table indexed by direction could replace the switch. But it needs a fallback for values outside 1–4, and that fallback must not change `rotDegree`. Today such a value leaves rotation at `-rotDegree` and keeps `rotDegree` as it was. The switch already gets this right because it has no default branch, so I keep it and only shrink its cases. I will also fix the first case's stray spaces so it matches the tab indentation of the others.

Sharing one listener instance instead of building a new anonymous one per call should be safe. The listener has no state of its own and only calls `death()` on the enclosing Explosion. `deepCopy()` builds a new Explosion through the constructor, so each pooled instance gets its own `endListener` bound to itself. A field initializer that refers to the inherited `death()` is fine in Java. `IAnimationListener` and `AnimatedSprite` are already used unqualified in this file, so no new import is needed. A new `animate` call probably replaces any listener from an earlier run, just as before.

Two examples show the behaviour is the same. Take a fresh instance with `rotDegree` 0 and call `create(3)`. Today it sets rotation to -0, then the Down case sets `rotDegree` to 90 and rotation to 90, then animates at 80 ms. Afterwards, `undoRotation()` sets -0, `rotateTo(90.0f)` sets rotation 90 and `rotDegree` 90, and `startAnimation()` animates at `FRAME_DURATION`, which is 80. The end state is the same.

Now call `create(7)` on that instance. Today rotation becomes -90, no case matches, and `rotDegree` stays 90. Afterwards `undoRotation()` gives -90, the switch falls through, and `rotDegree` is still 90. A following `delete()` sets rotation to -90 in both versions.

The `create()` path works the same way: rotation goes to `-rotDegree`, and an 80 ms, zero-loop animation starts that calls `death()` at its end. Only the comment that described the literal 80 moves. It now sits on `startAnimation()` and names the constant, so it stays true.

A test should pin down a few things. After each of directions 1–4, rotation and `rotDegree` should be 0, 180, 90 and 270. An out-of-range direction should leave `rotDegree` as it was and rotation at its negative. `delete()` should leave rotation at `-rotDegree`. Ending the animation on either create path should reach `death()`, and through the entity's death probably return the id to `GameActivity.explosions`. Callers, the static factory and the public signatures need no changes.

@@ -18,6 +18,22 @@
 	 */
 	private float rotDegree= 0.0f;
 	
+	/**
+	 * Time each frame of the explosion is shown, in milliseconds.
+	 */
+	private static final long FRAME_DURATION = 80;
+	
+	/**
+	 * Ends the explosion once its animation has played; shared by both create methods.
+	 */
+	private final IAnimationListener endListener = new IAnimationListener() {
+		
+		@Override
+		public void onAnimationEnd(AnimatedSprite animatedSprite) {
+			death();
+		}
+	};
+	
 	public static class ExplosionDirection {
 		public static final int None = 0;
 		public static final int BulletExp_Right = 1;
@@ -28,6 +44,29 @@
 	
 	public static ElementsManager manager;
 	
+	/**
+	 * Cancels the last applied rotation by setting its negative.
+	 */
+	private void undoRotation() {
+		setRotation(-rotDegree);
+	}
+	
+	/**
+	 * Turns the sprite to degree and remembers it in rotDegree.
+	 */
+	private void rotateTo(float degree) {
+		setRotation(degree);
+		rotDegree = degree;
+	}
+	
+	/**
+	 * Uses FRAME_DURATION per frame with loop count 0; endListener ends the explosion when the
+	 * animation finishes.
+	 */
+	private void startAnimation() {
+		animate(FRAME_DURATION, 0, endListener);
+	}
+	
 	public Explosion(TiledTextureRegion pTiledTextureRegion) {
 		super(pTiledTextureRegion);
 		type = EntityType.ExplosionBullet;
@@ -36,54 +75,33 @@
 	}
 	
 	public Entity create() {
-		setRotation(-rotDegree);
-		
-		// Uses 80 ms per frame with loop count 0; the listener ends the explosion when the
-		// animation finishes.
-		animate(80, 0, new IAnimationListener() {
-			
-			@Override
-			public void onAnimationEnd(AnimatedSprite animatedSprite) {
-				death();
-				
-			}
-		});
+		undoRotation();
+		startAnimation();
 		return super.create();
 	}
 	
 	public Entity create(int dir) {
-		setRotation(-rotDegree);
+		undoRotation();
 		direction = dir;
 		
 		// A direction outside 1–4 keeps rotation at -rotDegree; Right maps to 0° and Left to 180°,
 		// the reverse of Bullet's sprite rotations.
 		switch(direction) {
-		    case ExplosionDirection.BulletExp_Right:
-				setRotation(0);
-				rotDegree = 0.0f;
+			case ExplosionDirection.BulletExp_Right:
+				rotateTo(0.0f);
 				break;
 			case ExplosionDirection.BulletExp_Left:
-				setRotation(180);
-				rotDegree = 180.0f;
+				rotateTo(180.0f);
 				break;
 			case ExplosionDirection.BulletExp_Down:
-				rotDegree = 90.0f;
-				setRotation(90);
+				rotateTo(90.0f);
 				break;
 			case ExplosionDirection.BulletExp_Up:
-				setRotation(270);
-				rotDegree = 270.0f;
+				rotateTo(270.0f);
 				break;
 		}
 		
-		animate(80, 0, new IAnimationListener() {
-			
-			@Override
-			public void onAnimationEnd(AnimatedSprite animatedSprite) {
-				death();
-				
-			}
-		});
+		startAnimation();
 		
 		return super.create(dir);
 	}
@@ -101,7 +119,7 @@
 	
 	public void delete() {
 	     super.delete();
-	     setRotation(-rotDegree);
+	     undoRotation();
 	     
 	     // The id goes to GameActivity.explosions, while creation draws from the static manager
 	     // field.
